The animal-sounds screen keeps each page's picture and its sound in two separate places. The pictures are loaded one by one in a long hand-written method, and the sounds sit in a parallel array that must follow the same order. Adding, removing or reordering an animal means editing both places in step, and the comments openly warn that they must match. A slip would quietly pair the wrong sound with a picture. The page data should be declared once, so each animal's picture and sound stay together. The pages, their order and their behaviour must stay exactly as they are.

Today the screen builds its pages from two independent sources. `loadImages` declares seventeen local `Drawable` variables, `image1` through `image17`, each from its own `getResources().getDrawable(...)` call, and then appends them one at a time with seventeen `imageList.add(...)` lines. Separately, the `audioResources` field lists seventeen `R.raw` ids. `playAudioForImagePosition` indexes that array by page position. The only thing tying picture *i* to sound *i* is that both lists were typed in the same order. The header comment and the field's javadoc both say so, which shows the coupling is known and fragile.

The weakness is both duplication and hidden coupling. The method body is about thirty-five lines that differ only in a variable name and a resource id. The pairing rule lives in comments rather than in the structure of the data. The names also differ between the lists: the ninth picture is `dak_rooster` while the ninth sound is `R.raw.cock`. Checking the two lists by eye is harder than it should be, and this is exactly the kind of place where someone inserts an animal in one list and forgets the other.

I want one table in which each row is one page and holds that page's drawable id next to its raw sound id. `loadImages` then becomes a loop over the rows that loads the drawable column. `playAudioForImagePosition` reads the sound column of the row at the given position. With the pair held in a single row, the order is stated once and cannot drift. Adding an animal becomes a one-line change.

For the shape I am choosing an `int[][]` called `pageResources`, with two small constants, `IMAGE` and `SOUND`, naming the columns. A parallel `imageResources` array declared next to `audioResources` would also shrink `loadImages`. However, it keeps two lists that must agree, which is the very thing I am trying to remove. A small holder class per page would read nicely, but it adds a type and a constructor for what is only a pair of ints. The existing code already works with plain int arrays of resource ids, so a two-column int table fits the file's style best. The column constants stop readers from having to remember which index is which.

The drawables are still loaded once in `onCreate` through `loadImages`, and still through `getResources().getDrawable`, the same call used today. The order of the rows is exactly the order of the current lists, so the pages come out identical. Row 0 is bird, then dog, cat, camel, cow, goat, pig and bear. Row 8 pairs `dak_rooster` with `R.raw.cock`. The rest are bull, buffalo, duck, goose, sheep, horse, deer and frog, seventeen rows in all. The loop adds entries in array order, so the returned list has the same seventeen drawables in the same positions as before.

For the sound lookup, the bounds check keeps its form but now tests `position < pageResources.length`, and the id comes from `pageResources[position][SOUND]`. The rest of the method stays as it is: it calls `resetAudio()` before creating the new player, and it creates the player with the application context. The old javadoc talked about a "shorter array" leaving trailing pages silent. That case can no longer arise from a mismatch, because the image list and the sound column now come from the same rows. I am rewriting that comment so it does not describe a situation the data can no longer produce, and I am keeping the bounds check as a plain guard.

Two examples, before and after. Selecting page 8 today loads the ninth list entry, `dak_rooster`, and plays `audioResources[8]`, which is `R.raw.cock`. With the table, the page shows `pageResources[8][IMAGE]`, which is `R.drawable.dak_rooster`, and plays `pageResources[8][SOUND]`, which is `R.raw.cock`, the same pair. Position 16 today shows `dak_frog` and plays `R.raw.frog`. Under the table it reads row 16, `{R.drawable.dak_frog, R.raw.frog}`, with the same result. The pager's page count is probably still derived from the size of the loaded list, so it stays 17. Wrap-around in Next, which sends the last page back to 0, is therefore unaffected.

Now the edge cases. A negative position or one at or past the table length still plays nothing, because the guard is unchanged apart from the array it measures. The column constants are `private static final` because they are fixed indices. The table itself stays an instance field, like `audioResources` was. Nothing outside this class touches `audioResources`, since it is private, so replacing it breaks no caller. `MainActivity` only starts the activity with an `Intent`, and the home screen test only lists the class, so neither depends on these internals.

The comments are the other thing that has to follow. The file header says "The image order from loadImages and the audioResources array must match index for index", which will no longer describe how the data is kept. I am rewording it to say that each page's drawable and sound share one row of `pageResources`. The javadoc on `loadImages` says the order added there sets the page order and must follow `audioResources`. It becomes a note that the method loads the drawable column of each row, so page order follows the table. The comment in `onCreate` about loading every drawable once, up front, stays true as written.

Some things I am deliberately leaving alone. These are the lifecycle handling of the player, the ad-count runnable, the immersive UI code and the adapter. They have their own repetition, but it has nothing to do with pairing pictures and sounds, and folding them in would blur a change that should be easy to review.

A test should pin down that the screen still has seventeen pages. It should also check that every row of the table has both a drawable and a sound, and that specific rows keep their pairs, with row 0 bird and bird, row 8 rooster and cock, and row 16 frog and frog. A Robolectric-style check that the adapter count equals 17 after creation, and that selecting page 8 creates a player, would guard the behaviour. A plain assertion on the table contents would guard the data.

The result is shorter, and the sound-and-picture pairing lives in the data itself rather than in comments. What the user sees and hears on every page stays the same.

@@ -1,7 +1,8 @@
 /*
  * Pages through 17 images in a ViewPager. When a page is selected, it plays the raw sound at the
- * same index and shakes that page's image. The image order from loadImages and the audioResources
- * array must match index for index. A single MediaPlayer field holds the current sound, and each
+ * same index and shakes that page's image. Each page's drawable and sound share one row of
+ * pageResources, so the two cannot fall out of step. A single MediaPlayer field holds the
+ * current sound, and each
  * new sound, the Previous and Next buttons, pause, destroy and back all release it. On each resume
  * the current page's sound replays, and a delayed runnable increments MainActivity.adReqCount
  * until pause, restart, back or destroy clears it.
@@ -49,13 +50,35 @@
     MediaPlayer audio;
     final Handler handler = new Handler();
     /**
-     * Entry i is the sound for page i, with 17 entries to match loadImages. Because
-     * playAudioForImagePosition checks bounds, pages past the end of a shorter array would play
-     * nothing.
-     */
-    private final int[] audioResources = {R.raw.bird, R.raw.dog, R.raw.cat, R.raw.camel,
-            R.raw.cow, R.raw.goat, R.raw.pig, R.raw.bear, R.raw.cock, R.raw.bull, R.raw.buffalo, R.raw.duck,
-            R.raw.goose, R.raw.sheep, R.raw.horse, R.raw.deer, R.raw.frog};
+     * Column of a pageResources row that holds the page's drawable.
+     */
+    private static final int IMAGE = 0;
+    /**
+     * Column of a pageResources row that holds the page's raw sound.
+     */
+    private static final int SOUND = 1;
+    /**
+     * One row per page, in page order: the drawable first, then the sound played for it. Adding,
+     * removing or reordering an animal means touching only its row here.
+     */
+    private final int[][] pageResources = {
+            {R.drawable.dak_bird, R.raw.bird},
+            {R.drawable.dak_dog, R.raw.dog},
+            {R.drawable.dak_cat, R.raw.cat},
+            {R.drawable.dak_camel, R.raw.camel},
+            {R.drawable.dak_cow, R.raw.cow},
+            {R.drawable.dak_goat, R.raw.goat},
+            {R.drawable.dak_pig, R.raw.pig},
+            {R.drawable.dak_bear, R.raw.bear},
+            {R.drawable.dak_rooster, R.raw.cock},
+            {R.drawable.dak_bull, R.raw.bull},
+            {R.drawable.dak_buffalo, R.raw.buffalo},
+            {R.drawable.dak_duck, R.raw.duck},
+            {R.drawable.dak_goose, R.raw.goose},
+            {R.drawable.dak_sheep, R.raw.sheep},
+            {R.drawable.dak_horse, R.raw.horse},
+            {R.drawable.dak_deer, R.raw.deer},
+            {R.drawable.dak_frog, R.raw.frog}};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,47 +143,13 @@
     }
 
     /**
-     * The order added here sets the page order and must follow audioResources.
+     * Loads the drawable from each row of pageResources, so the page order follows the table.
      */
     private List<Drawable> loadImages() {
         List<Drawable> imageList = new ArrayList<>();
-
-        Drawable image1 = getResources().getDrawable(R.drawable.dak_bird);
-        Drawable image2 = getResources().getDrawable(R.drawable.dak_dog);
-        Drawable image3 = getResources().getDrawable(R.drawable.dak_cat);
-        Drawable image4 = getResources().getDrawable(R.drawable.dak_camel);
-        Drawable image5 = getResources().getDrawable(R.drawable.dak_cow);
-        Drawable image6 = getResources().getDrawable(R.drawable.dak_goat);
-        Drawable image7 = getResources().getDrawable(R.drawable.dak_pig);
-        Drawable image8 = getResources().getDrawable(R.drawable.dak_bear);
-        Drawable image9 = getResources().getDrawable(R.drawable.dak_rooster);
-        Drawable image10 = getResources().getDrawable(R.drawable.dak_bull);
-        Drawable image11 = getResources().getDrawable(R.drawable.dak_buffalo);
-        Drawable image12 = getResources().getDrawable(R.drawable.dak_duck);
-        Drawable image13 = getResources().getDrawable(R.drawable.dak_goose);
-        Drawable image14 = getResources().getDrawable(R.drawable.dak_sheep);
-        Drawable image15 = getResources().getDrawable(R.drawable.dak_horse);
-        Drawable image16 = getResources().getDrawable(R.drawable.dak_deer);
-        Drawable image17 = getResources().getDrawable(R.drawable.dak_frog);
-
-        // Add the images to the list
-        imageList.add(image1);
-        imageList.add(image2);
-        imageList.add(image3);
-        imageList.add(image4);
-        imageList.add(image5);
-        imageList.add(image6);
-        imageList.add(image7);
-        imageList.add(image8);
-        imageList.add(image9);
-        imageList.add(image10);
-        imageList.add(image11);
-        imageList.add(image12);
-        imageList.add(image13);
-        imageList.add(image14);
-        imageList.add(image15);
-        imageList.add(image16);
-        imageList.add(image17);
+        for (int[] page : pageResources) {
+            imageList.add(getResources().getDrawable(page[IMAGE]));
+        }
         return imageList;
     }
 
@@ -249,9 +238,9 @@
      * application context keeps the player from holding on to the activity.
      */
     private void playAudioForImagePosition(int position) {
-        if (position >= 0 && position < audioResources.length) {
+        if (position >= 0 && position < pageResources.length) {
             resetAudio();
-            int audioResourceId = audioResources[position];
+            int audioResourceId = pageResources[position][SOUND];
             audio = MediaPlayer.create(getApplicationContext(), audioResourceId);
             audio.start();
         }
